The course reward list can refresh a row the user tapped, but it cannot take a row away. When a course is withdrawn or deleted from its detail screen, the only way to drop it today is to rebuild the whole list with setData, which redraws every row and loses the scroll position.

Callers need a way to remove just the tapped row, with a row-removal animation. They also need to learn whether anything was removed. After a removal, taps and later updates on the rows below must still reach the right item. They must not act on a neighbouring row or be silently ignored.

The adapter already follows a "tap, then act on the tapped row" pattern. A tap stores an index in mPosition, the caller does its work, and then it calls updateItem. updateItem writes the new item at that index, calls notifyItemChanged for that single row and resets mPosition to -1. Removal is the missing half of that pattern. The only other way to change the list is setData, which swaps the whole list and calls notifyDataSetChanged. For a single withdrawn course that is heavy, and it gives no removal animation.

The natural addition is a method beside updateItem that removes the item at mPosition and calls notifyItemRemoved(mPosition). It should use the same guard as updateItem: items is not null, mPosition is not -1, and items.size() is greater than mPosition. Afterwards it resets mPosition to -1. I will make it return a boolean so the caller can tell whether a row actually went away. That also lets the caller check getItemCount afterwards and decide whether to show an empty state, which the adapter knows nothing about.

Removal alone is not enough, because of how the click handler is built in onBindViewHolder. The lambda passed to RxView.clicks captures the bind-time position and item, and a tap writes that captured position into mPosition. That is correct while the list only ever changes through notifyItemChanged or notifyDataSetChanged, because both rebind the affected rows and refresh the captured values. notifyItemRemoved is different. RecyclerView shifts the rows below the removed one up and does not bind them again. Their lambdas still hold their old positions.

Here is a concrete case, assuming removal were added with the captured position kept. The list holds A, B, C, D and E, and the user taps D. mPosition becomes 3, and removing it leaves A, B, C, E. The row showing E was bound at position 4 and still carries 4. The user now taps E and the caller calls updateItem with a refreshed E. The guard compares items.size(), now 4, against mPosition 4. The check fails and the update is silently dropped. With six rows instead of five, the same sequence would overwrite the wrong row, the one now sitting at index 4. Either outcome is worse than not supporting removal.

So the click handler has to work out the row's index when the tap arrives, not when the row was bound. The obvious tool is holder.getAdapterPosition(). I don't trust it here, because this adapter is a sub-adapter of a vlayout DelegateAdapter. The holder's adapter is probably the outer delegate adapter, so the position it reports probably counts the rows of every sub-adapter in front of this one. Both callers build this adapter with view type 14 and a layout helper handed in from outside, which strongly suggests other sections share the same RecyclerView. Turning a global position back into a local one would mean tracking offsets this class does not hold.

The captured item does not have that problem. It is the exact object stored in items at bind time, and removal moves that object without replacing it. So the tap-time index is the position of that object in items, found by reference. I will write a small private lookup that compares with == rather than using List.indexOf. Comparing references keeps the result independent of whatever equals the bean does or does not define. It also means a row shows and acts on one specific object.

When the lookup finds nothing, the row's item is no longer in the list. That can happen when a tap lands on a row that is still animating out. In that case the tap is ignored: mPosition is left alone and the callback is not invoked. Today a tap reaches the callback whenever one is set, and it now fails to do so only when the row's item is no longer in the list.

updateItem keeps its signature and behaviour. Its guard and reset stay as they are, and the index it acts on is now correct after removals. notifyItemChanged still rebinds the updated row, so that row's lambda captures the new item object and later lookups find it. setData also rebinds everything through notifyDataSetChanged, so every lambda captures objects from the new list. I am leaving setData's handling of mPosition alone, since neither the task nor the existing callers need that changed.

There is one consequence worth stating in the comments. items is held by reference, and updateItem already notes that it changes the caller's list. Removal does the same thing more visibly: the caller's courseList loses the element too. That is probably what callers want, since their copy stays in step with what is shown. It also means removal throws if a caller passes a list that does not support remove. An Arrays.asList result, for example, allows set but not remove. Both callers pass a courseList that is probably an ArrayList built from a response, so this is a documentation point rather than a reason to copy the list. Copying would also break the existing sharing that updateItem documents.

Duplicates are one edge case. If the same object appears twice in items, the lookup returns the first index, so tapping the second row would record the first. That mirrors List.indexOf semantics, and the bean list is unlikely to hold the same instance twice. I will mention it in the helper's comment rather than work around it. An empty or null items list makes the lookup return -1, but no row can be bound or tapped then anyway.

The same example under the new code runs like this. Tap D: the lookup finds D at 3 and mPosition becomes 3. Remove it: the list becomes A, B, C, E, notifyItemRemoved(3) fires, mPosition resets and the method returns true. Calling the removal again returns false and does nothing. Tap E: the lookup finds E at 3 and mPosition becomes 3, so updateItem with a refreshed E writes index 3 and redraws that row. If a tap lands on D's row while it animates out, the lookup returns -1 and nothing happens.

The comments need mending as well. The class header should say that a tapped row can be removed as well as refreshed, and that the tapped position is looked up at tap time. The mPosition comment should name both methods that reset it. The items comment mentions what is shared, and the bind comment mentions what is captured.

A test should pin down four things. First, the shifted-row case: after removing index 3 of five, tapping the former last row records 3, not 4. Second, the removal method returns false and leaves the list untouched with no prior tap, and also when called a second time. Third, updateItem after a removal replaces the intended element in the caller's own list. Fourth, a tap on a row whose item has been removed neither changes getClickedPosition nor reaches the callback.

@@ -2,7 +2,9 @@
  * Shows course reward rows in a vlayout delegate list and reports taps to a
  * CourseDstRewordCallBack. setData must run before rows can bind. A tap records the row's
  * position, and a later updateItem uses that position to swap in a refreshed item and redraw only
- * that row. The LayoutHelper and view type come from the caller.
+ * that row, or a later removeClickedItem drops that row with a removal animation. The position is
+ * looked up when the tap arrives, so rows that moved up after a removal still report where they
+ * are now. The LayoutHelper and view type come from the caller.
  */
 package tv.torridex.pclass.ui.adapter.rewords;
 
@@ -33,11 +35,13 @@
     private Context mContext;
     /**
      * The position of the last tapped row; -1 until a row is tapped and again after updateItem has
-     * replaced it.
+     * replaced it or removeClickedItem has removed it.
      */
     private int mPosition = -1;
     /**
      * Held by reference, not copied, and null until setData; getItemCount reports zero for null.
+     * updateItem and removeClickedItem change this list in place, so the caller's list changes too,
+     * and removeClickedItem needs a list that supports remove.
      */
     private List<CourseRewordList.CourseRewordItem> items;
 
@@ -69,10 +73,16 @@
         binding.courseTitle.setText(item.title);
         binding.subscribeNum.setText("报名人数：" + item.subscribeCount);
         binding.textRewords.setText("收益：" + item.incomeMoney);
-        // The lambda captures this bind's position and item. A tap records the position for
-        // updateItem, then hands the item to the callback, which may be null.
+        // The lambda captures this bind's item, not its position: rows below a removed row move up
+        // without being bound again, so the row's current index is looked up when the tap arrives.
+        // A tap records that index for updateItem and removeClickedItem, then hands the item to the
+        // callback, which may be null. A tap on a row whose item has left the list is ignored.
         RxView.clicks(binding.getRoot()).subscribe(o -> {
-            mPosition = position;
+            int current = indexOfItem(item);
+            if (current == -1) {
+                return;
+            }
+            mPosition = current;
             if (mCallback != null) {
                 mCallback.onCourseClick(item);
             }
@@ -108,8 +118,43 @@
         }
     }
 
+    /**
+     * Removes the last tapped row, for example when its course has been withdrawn. After a tap on
+     * row 3 of 5, this removes index 3, animates only that row away and resets mPosition; the rows
+     * below move up and a tap on any of them records its new index. Returns true if a row was
+     * removed, and false if no row has been tapped since the last update or removal, or the tapped
+     * index is no longer in the list. The removal also changes the caller's list, since the list is
+     * shared.
+     */
+    public boolean removeClickedItem() {
+        if (items != null && mPosition != -1 && items.size() > mPosition) {
+            items.remove(mPosition);
+            notifyItemRemoved(mPosition);
+            mPosition = -1;
+            return true;
+        }
+        return false;
+    }
+
     public int getClickedPosition() {
         return mPosition;
+    }
+
+    /**
+     * Finds the current index of an item by reference, so the result does not depend on how the
+     * item compares with others. If the same object appears twice, the first index is returned.
+     * Returns -1 when items is null or no longer holds the item.
+     */
+    private int indexOfItem(CourseRewordList.CourseRewordItem item) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ContentViewHolder extends RecyclerView.ViewHolder {
